Tapping a search result whose list kind has no matching screen does nothing at all: no screen opens and no message appears, so the tap looks broken. When there is no list kind, the user already gets a toast saying the phone does not support the message. Show that same toast for every list kind the search screen cannot open. The code that opens results is also long and repeats itself, with three nearly identical blocks for schedules, votes and activities. Tidy it so each kind's destination is easy to read, while supported kinds open exactly as they do today.

The method that opens a tapped result has two outcomes for a result it cannot show, and they disagree. If `requestType` is null, it shows the toast built from `R.string.phone_does_not_support_message`. If `requestType` holds a kind that no case label names, the switch ends without doing anything, because there is no default. The comment above the method says as much, so the gap is known but still open.

From the user's side the two situations are the same: a row in the result list was tapped and this screen has nowhere to go with it. Explaining one and staying silent on the other is hard to defend. The silent one is also worse during development, since adding a constant to `FEEnum.ListRequestType` and forgetting this switch leaves no trace except a dead tap. So the unlisted kinds should get the toast that the null case already gets, with the same text.

The smallest answer would be a default label with a second copy of the toast line. I want a bit more than that, because the switch is already hard to check for completeness. Its branches are long builder chains and intent set-up, so the list of supported kinds is spread thinly between them. Someone asking which kinds open a screen has to scroll through everything, and a default at the far end would be easy to overlook.

The clearest sign of that is the schedule, vote and activity branches. Each creates an `Intent`, creates a `CoreItem`, puts the id in `path`, the message id in `name` and a module type value in `status`, stores it as JSON under `cordova_show_info` and starts the activity. Only the target class and the `ModuleItemType` constant differ. The variables carry prefixes such as `voteIntent` and `activityIntent` because all cases of a switch share one scope, which is another hint that these bodies want to be methods.

I therefore plan one method for the three, `openCordovaScreen`, taking the context, the screen class, the module item type and the tapped item. I pass the enum constant and not its value, so the assignment to `status` keeps the form it has now, `getValue()` on a `ModuleItemType`, and the call site reads as a plain pairing of screen and type. The comment explaining which field carries what moves there too, and then describes the only place where it happens.

The three `ParticularInfo` branches look similar as well, but I do not want to fold them into one method. News and announcements pass the whole list item and the request type and set no message id. Meetings pass a message id and a meeting type of 0 but no request type. The flow kinds pass a message id and the request type. A shared method would need flags or optional arguments for those differences, and it would be tempting to start passing values that a target never receives today. So each gets its own short method, `openArticle`, `openMeeting` and `openFlow`, with its chain intact.

Those differences also show that the present comment on the method is wrong. It says that each branch copies the message id as the message id, yet the news and announcement chain never calls `setMessageId`; it hands over the list item through `setListItem`. Since I am rewriting that comment anyway for the missing default, I replace it with what the method now does, and let each opener state its own particulars.

The expression `requestType.getValue() == 5 ? 1 : 2` in the news branch is not pretty. It could be replaced by giving the two case labels separate calls with 1 and 2, but that relies on knowing which constant carries the value 5, and I would have to confirm that in the enum first. It has nothing to do with the dead tap, so it moves as it stands: a kind whose value is 5 still gets particular type 1, and the other one gets 2.

The null check has to stay in front of the switch. Switching on a null enum reference in Java throws a `NullPointerException` and does not reach the default label, so the default cannot replace the check. Both places call a small method, `showUnsupported`, which holds the single toast line. That way the two messages cannot drift apart if the wording or the way of showing it changes later.

Take a supported case first. With `requestType` equal to `ListRequestTypeVote` and an item whose id is "42" and message id "m7", the present branch starts `VoteActivity` with a `CoreItem` whose `path` is "42", whose `name` is "m7" and whose `status` is the vote module value. Afterwards the vote label calls `openCordovaScreen` with `VoteActivity.class` and `ModuleItemTypeVote`, and the same object is built with the same extra key. The receiving screen has no way to tell the difference.

Now the case that matters. With the same item and a `requestType` that is not null but appears under no label, the present switch matches nothing and the method returns; the user sees no reaction. With the default in place the same tap shows the toast for an unsupported message, and still no activity is started. With a null `requestType` the toast appears both before and after, because only the place where the line lives has changed.

Knowledge results already go through a single call to `KnowledgeIntents.startKnowledgeActivity`, so that branch has nothing to extract and stays in the switch. Its argument order, message id before item id, is the reverse of what one might expect from the other kinds, and leaving it alone avoids any chance of swapping the two. I also keep the `context` parameter, since that call and the cordova screens both use it.

Callers should notice nothing. `NewsBulletinActivity` starts this screen with an ordinary intent for the class, probably for news or bulletin lists, and those kinds keep their builder chain. Everything I add is private. One consequence deserves mention: the default label means that a static check for unhandled enum constants may no longer point at this switch, but a visible toast is a better signal than a tap that does nothing.

A test should pin down the mapping from kind to result. For schedule, vote and activity it should check the started class and the three fields inside the JSON extra, since these now share one path and a mixed-up pair of arguments would be the likeliest mistake. For the other supported kinds it should check which values reach the particular screen, including that meetings get type 3 and meeting type 0 and the flow kinds get type 4. Finally, one null and one unlisted kind should each show the toast and start no activity.

@@ -102,50 +102,27 @@
     }
 
     /**
-     * Each branch copies item.getId() as the business id and item.getMsgId() as the message id.
-     * Any request type not listed in the switch falls through with no action, since there is no
-     * default case.
+     * Maps the stored requestType to the screen that shows the tapped item. A null requestType and
+     * any kind not listed in the switch both end in the "not supported" toast, so a tap never goes
+     * unanswered.
      */
     private void openItem(Context context, FEListItem item) {
 
         if (requestType == null) {
-            ToastUtil.showToast(getResources().getString(R.string.phone_does_not_support_message));
+            showUnsupported();
         } else {
             switch (requestType) {
 
                 case ListRequestTypeNews:
                 case ListRequestTypeAnnouncement:
-                    new ParticularInfo.Builder(this)
-                            .setTargetClass(ParticularActivity.class)
-                            .setParticularType(requestType.getValue() == 5 ? 1 : 2)
-                            .setBusinessId(item.getId())
-                            .setListItem(item)
-                            .setListRequestType(requestType)
-                            .build()
-                            .start();
+                    openArticle(item);
                     break;
                 case ListRequestTypeSchedule:
-                    Intent scheduleIntent = new Intent(context, ScheduleActivity.class);
-                    // Schedule, vote and activity screens take a CoreItem as JSON under
-                    // "cordova_show_info": id in path, msgId in name, and the module item type
-                    // value in status.
-                    CoreItem scheduleItem = new CoreItem();
-                    scheduleItem.path = item.getId();
-                    scheduleItem.name = item.getMsgId();
-                    scheduleItem.status = FEEnum.ModuleItemType.ModuleItemTypeSchedule.getValue();
-                    scheduleIntent.putExtra("cordova_show_info", JsonHelper.getInstance().toJson(scheduleItem));
-                    context.startActivity(scheduleIntent);
+                    openCordovaScreen(context, ScheduleActivity.class,
+                            FEEnum.ModuleItemType.ModuleItemTypeSchedule, item);
                     break;
                 case ListRequestTypeMeeting:
-                    // Meetings use particular type 3 with meeting type 0, and pass no list item or
-                    // request type.
-                    new ParticularInfo.Builder(this).setTargetClass(ParticularActivity.class)
-                            .setParticularType(3)
-                            .setBusinessId(item.getId())
-                            .setMessageId(item.getMsgId())
-                            .setMeetingType(0)
-                            .build()
-                            .start();
+                    openMeeting(item);
                     break;
                 case ListRequestTypeToDo:
                 case ListRequestTypeDone:
@@ -155,16 +132,7 @@
                 case ListRequestTypeToDoDispatch:
                 case ListRequestTypeToDoNornal:
                 case ListRequestTypeToDoRead:
-                    // All to-do, done, sent and related flow kinds share particular type 4 and
-                    // keep the concrete requestType for the target screen.
-                    new ParticularInfo.Builder(this)
-                            .setParticularType(4)
-                            .setTargetClass(ParticularActivity.class)
-                            .setBusinessId(item.getId())
-                            .setListRequestType(requestType)
-                            .setMessageId(item.getMsgId())
-                            .build()
-                            .start();
+                    openFlow(item);
                     break;
                 case ListRequestTypeKnowledge:
                     // The message id comes first and the item id second, the reverse of the other
@@ -172,24 +140,81 @@
                     KnowledgeIntents.startKnowledgeActivity(item.getMsgId(), item.getId(), context);
                     break;
                 case ListRequestTypeVote:
-                    Intent voteIntent = new Intent(context, VoteActivity.class);
-                    CoreItem voteItem = new CoreItem();
-                    voteItem.path = item.getId();
-                    voteItem.name = item.getMsgId();
-                    voteItem.status = FEEnum.ModuleItemType.ModuleItemTypeVote.getValue();
-                    voteIntent.putExtra("cordova_show_info", JsonHelper.getInstance().toJson(voteItem));
-                    context.startActivity(voteIntent);
+                    openCordovaScreen(context, VoteActivity.class,
+                            FEEnum.ModuleItemType.ModuleItemTypeVote, item);
                     break;
                 case ListRequestTypeActivity:
-                    Intent activityIntent = new Intent(context, ActivityListActivity.class);
-                    CoreItem activityItem = new CoreItem();
-                    activityItem.path = item.getId();
-                    activityItem.name = item.getMsgId();
-                    activityItem.status = FEEnum.ModuleItemType.ModuleItemTypeActivity.getValue();
-                    activityIntent.putExtra("cordova_show_info", JsonHelper.getInstance().toJson(activityItem));
-                    context.startActivity(activityIntent);
+                    openCordovaScreen(context, ActivityListActivity.class,
+                            FEEnum.ModuleItemType.ModuleItemTypeActivity, item);
+                    break;
+                default:
+                    // The kind is known to the app, but this screen has nowhere to open it.
+                    showUnsupported();
                     break;
             }
         }
     }
+
+    /**
+     * News and announcements hand over the whole list item and the request type, but set no
+     * message id.
+     */
+    private void openArticle(FEListItem item) {
+        new ParticularInfo.Builder(this)
+                .setTargetClass(ParticularActivity.class)
+                .setParticularType(requestType.getValue() == 5 ? 1 : 2)
+                .setBusinessId(item.getId())
+                .setListItem(item)
+                .setListRequestType(requestType)
+                .build()
+                .start();
+    }
+
+    /**
+     * Meetings use particular type 3 with meeting type 0, and pass no list item or request type.
+     */
+    private void openMeeting(FEListItem item) {
+        new ParticularInfo.Builder(this)
+                .setTargetClass(ParticularActivity.class)
+                .setParticularType(3)
+                .setBusinessId(item.getId())
+                .setMessageId(item.getMsgId())
+                .setMeetingType(0)
+                .build()
+                .start();
+    }
+
+    /**
+     * All to-do, done, sent and related flow kinds share particular type 4 and keep the concrete
+     * requestType for the target screen.
+     */
+    private void openFlow(FEListItem item) {
+        new ParticularInfo.Builder(this)
+                .setParticularType(4)
+                .setTargetClass(ParticularActivity.class)
+                .setBusinessId(item.getId())
+                .setListRequestType(requestType)
+                .setMessageId(item.getMsgId())
+                .build()
+                .start();
+    }
+
+    /**
+     * Schedule, vote and activity screens take a CoreItem as JSON under "cordova_show_info": id in
+     * path, msgId in name, and the module item type value in status.
+     */
+    private void openCordovaScreen(Context context, Class<?> screen,
+                                   FEEnum.ModuleItemType itemType, FEListItem item) {
+        CoreItem coreItem = new CoreItem();
+        coreItem.path = item.getId();
+        coreItem.name = item.getMsgId();
+        coreItem.status = itemType.getValue();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("cordova_show_info", JsonHelper.getInstance().toJson(coreItem));
+        context.startActivity(intent);
+    }
+
+    private void showUnsupported() {
+        ToastUtil.showToast(getResources().getString(R.string.phone_does_not_support_message));
+    }
 }
